When a title row stays hidden, nothing in the log says why. The title may be null or empty, or the value may have been sent under a variable id this binding does not know, and today both cases pass silently. We want optional debug output that tells them apart for each row, without exposing title text, adding noise by default or changing behaviour.

The row's visibility is decided in one place: when either bit of the 0x3 mask is set, executeBindings hands hasText to ViewBindings.setVisible and says nothing about it. On the input side, setVariable forwards the value to setTitle when the id equals BR.title, and for any other id it only sets found to false. A caller that ignores the boolean result therefore loses the value without a trace, and the symptom on screen is the same as for a title that was null or empty: no row.

Those two points are where the answer is known, so I log there. After setVisible, I report hasText, the title as either null or a character count, and the dirty flags in hex, because 0x1 alone means a new title arrived while 0x2 means a full refresh. In the else branch of setVariable I report the rejected id with the name that DataBindingUtil.convertBrIdToString gives for it, since a bare number is hard to trace back. Both messages carry the identity hash of mRootLayout, so that lines from several rows on one screen can be matched up.

I considered a warning for the unknown id, but returning false is a normal answer that generic code may rely on, so a warning could fire constantly for correct callers. Debug level behind Log.isLoggable fits better: it is off by default, and with it off no message string is built, which matters if rows rebind often. I also leave the wrong-type case alone. A non-String value for the title already fails loudly with ClassCastException at the cast, so it is not one of the silent paths. The title itself stays out of the log because it may hold user data, and its length is enough to explain the outcome.

Take a pass with mText null, hasText false and dirtyFlags 0x2. Today it calls setVisible with false and leaves no record. With debug enabled it makes the same call and then logs hasText=false, title=null, dirtyFlags=0x2. An empty string would read title=0 chars instead, which separates "never set" from "set to nothing". For setVariable with an id other than BR.title, the present result is false and silence; afterwards it is still false, plus a line naming the id. If the lookup has no name for that id, the message should simply show null in the brackets, which still leaves the number to work from.

A test should pin down that setVariable still returns false for an unknown id and true for BR.title, whether debug is on or off. With debug on, it should check that the null and empty cases produce different messages and that a title such as "Engine" shows up as 6 chars and never as its text. With debug off, neither path should write anything. The tag has to stay within 23 characters, the limit isLoggable enforces on older Android versions, and TitleDetailBinding has 18.

@@ -8,6 +8,7 @@
 package com.cylavik.biz_cardetail.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
     }
 
     // endregion IDs
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.TitleDetailBinding DEBUG".
+     */
+    private static final String TAG = "TitleDetailBinding";
 
     private long mDirtyFlags = -1;
 
@@ -94,6 +101,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Visibility goes through the shared ViewBindings adapter.
             ViewBindings.setVisible(this.mRootLayout, hasText);
+            // Logs only the length, as the title may hold user data. In the flags 0x1 is a new
+            // title and 0x2 a full refresh.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: row "
+                        + Integer.toHexString(System.identityHashCode(this.mRootLayout))
+                        + " hasText=" + hasText
+                        + ", title=" + (mText == null ? "null" : mText.length() + " chars")
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
         }
     }
 
@@ -112,10 +128,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean found = true;
         // The BR title id maps to setTitle; a non-String value throws ClassCastException, and
-        // other ids return false.
+        // other ids return false, leaving a debug message because the value is dropped.
         if (BR.title == variableId) {
             setTitle((java.lang.String) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: row "
+                        + Integer.toHexString(System.identityHashCode(this.mRootLayout))
+                        + " ignores unknown variable id " + variableId + " ("
+                        + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId)
+                        + ")");
+            }
             found = false;
         }
         return found;
